The rules for how a user row shows its follow button are written out more than once. The followed look is spelled out when a row is bound and again after a successful follow, and the follow status appears as bare numbers whose meaning has to be worked out each time. The visible-or-gone choice for parts of the row is also repeated. A change to one copy can easily miss the others, leaving a row looking different after a rebind. Please give each rule a single home and make the statuses readable. Nothing users or calling screens see should change.

The row has one piece of real state logic, the follow button, and that logic lives in two places today. `onDataChange` looks at `data.followStatus` and picks one of three looks: disabled with `fan_fanned`, invisible, or enabled with `fan_fanhim1`. After a follow request returns 0, the success branch writes the disabled `fan_fanned` look again by hand, with the same three setter calls, and separately moves `target.followStatus` to a value that will make a later bind agree.

The two copies agree right now, so this is not a bug in what users see. The weakness is that the agreement rests on a comment: the text beside the status assignment explains that both resulting values land in the followed branch of `onDataChange`. If somebody gives followed rows a different label and touches only the bind, a freshly followed row shows the old label until it is rebound. Nothing in the code ties the two together.

The numbers make this harder to read. 1 and 3 mean followed, 4 means no button, and 2 matters only because a successful follow turns it into 3 rather than 1. From that transition I infer that 2 is probably a user who already follows the viewer and 3 is the mutual case. I name the constants on that reading, but each comment states only what the row does with the value, which the code does establish.

There is a smaller repetition of the same sort around visibility. `hideBottomLine`, `showBtnFollow` and `showLastWord` each carry a ternary between `View.VISIBLE` and `View.GONE`, one of them the other way round, and the last-word part of `onDataChange` makes the same choice through an if and an else. None of these is complicated, but they are four spellings of one rule.

My approach is to make the button a function of the user. `bindFollowButton` takes a `SimpleUser`, reads its `followStatus` and sets the button. `onDataChange` calls it, and the success branch calls it too, after updating the status. The success branch then no longer knows what followed looks like; it only records that the follow happened and asks for the row to be shown accordingly.

That forces one reordering. Today the button is changed first and the status afterwards, which is harmless because the button code ignores the status. Once the button is derived from the status, the status has to be written first, otherwise the user would still count as not followed and the button would stay enabled. I put a short comment there, because the order now carries meaning that a later reader could undo by accident.

The check `getData() == target` stays, and it guards only the button. If the holder shows another user by the time the result arrives, the status of `target` is still updated while the button is left alone, exactly as now. Moving the assignment inside the check would lose the follow for a recycled row, so it stays outside.

Take a user with `followStatus` 2 whose follow succeeds while the row still shows them. Under the present lines the button becomes disabled, gets `fan_fanned` and is made visible, and then the status becomes 3. Under the new lines the status becomes 3 first, `isFollowed` returns true for 3, and the button becomes disabled, gets `fan_fanned` and is made visible. Starting from 0 the status becomes 1 and the button ends up the same way.

Status 4 needs care when the branches are folded. The present code only sets `INVISIBLE` there and touches neither the label nor the enabled flag. `bindFollowButton` therefore handles 4 first and returns, so both are still left as they are. `INVISIBLE` also has to stay distinct from `GONE`, since the existing comment says the row keeps its width that way; for that reason the button does not go through the shared visible-or-gone helper when it is bound. For every remaining status the enabled flag and the label are opposites of one question, so one boolean replaces two blocks.

For the last word, an empty `lastword` of "" gives `GONE` today and leaves the old text in the view. In `bindLastWord` the boolean is false for "" and for null, so the view goes to `GONE` and `setText` is not called. With "hello" the view becomes visible and then receives the text. I deliberately do not clear the text when hiding, because a later `showLastWord(true)` would then show something other than it does now.

I considered having `onDataChange` call the public `showLastWord` instead of adding a small private helper. The public methods are hooks for hosts, though, and a subclass could override one; routing the bind through it would quietly change what such an override affects. A private static `setShown` avoids that, and the three public methods become one-line calls to it. Their names, parameters and results stay the same, including `hideBottomLine`, which passes the negated flag.

Another option is to call `onDataChange(target, target)` after a successful follow. It would reuse the bind with no new method, but it would also reload the avatar and reset the last-word line, undoing anything a host had set through `showLastWord`. Refreshing only the button keeps the effect as narrow as it is now. An enum for the statuses would be tidier in the abstract, but `followStatus` holds numbers that probably come from the server, so named int constants are the right weight. The helpers take the whole `SimpleUser`, which keeps the reading of its fields in one place.

The callers need nothing. The screen for choosing a user to mention calls `showBtnFollow(false)` on its rows, and the user list calls `hideBottomLine(false)`; the first still gives `GONE` and the second still gives `VISIBLE`. One existing oddity also stays: if two follow requests for the same user both succeed, the second turns 3 back into 1. Both values count as followed, so the row looks the same, and changing the stored value does not belong in a tidy-up.

A test should bind users with statuses 0 to 4 and pin the enabled flag, label and visibility for 0 to 3, and for 4 only that the button is invisible with its label and flag untouched. A second case should run the success path from 0 and from 2, expect 1 and 3, and then rebind the same user to confirm that the button does not change. A third should let the result arrive after the holder has moved to another user, expecting the status to change and the button not to. The last-word line needs null, "" and a non-empty value.

@@ -29,6 +29,17 @@
      * this type.
      */
     public static final IGenerator<ViewHolderUser> GENERATOR = new LayoutGenerator<>(ViewHolderUser.class, R.layout.item_user);
+    // The values of SimpleUser.followStatus that this row treats specially. With any other value
+    // the user is not followed yet and the follow button is enabled.
+    /** Already followed. */
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /** Not followed yet; a successful follow leads to FOLLOW_STATUS_MUTUAL. */
+    private static final int FOLLOW_STATUS_FAN = 2;
+    /** Already followed, reached from FOLLOW_STATUS_FAN. */
+    private static final int FOLLOW_STATUS_MUTUAL = 3;
+    /** The row offers no follow button for this user. */
+    private static final int FOLLOW_STATUS_HIDDEN = 4;
+
     protected AvatarView head;
     protected TextView title;
     protected TextView mFollowBtn;
@@ -53,40 +64,20 @@
     protected void onDataChange(SimpleUser data, SimpleUser oldData) {
         head.setAvatar(data);
         title.setText(data.nickname);
-        // A null or empty lastword hides the line with GONE, so it takes no space.
-        if (data.lastword != null && data.lastword.length() > 0) {
-            lastWord.setVisibility(View.VISIBLE);
-            lastWord.setText(data.lastword);
-        } else {
-            lastWord.setVisibility(View.GONE);
-        }
-        // Status 1 or 3 gives a disabled followed label, and 4 hides the button with INVISIBLE so
-        // the row keeps its width. Every other value shows an enabled follow button.
-        if (data.followStatus == 1 || data.followStatus == 3) {
-            // 已关注
-            mFollowBtn.setEnabled(false);
-            mFollowBtn.setText(R.string.fan_fanned);
-            mFollowBtn.setVisibility(View.VISIBLE);
-        } else if(data.followStatus == 4) {
-            mFollowBtn.setVisibility(View.INVISIBLE);
-        } else {
-            // 未关注
-            mFollowBtn.setEnabled(true);
-            mFollowBtn.setText(R.string.fan_fanhim1);
-            mFollowBtn.setVisibility(View.VISIBLE);
-        }
+        bindLastWord(data);
+        bindFollowButton(data);
     }
 
     public void hideBottomLine(boolean isHide){
-        bottomLine.setVisibility(isHide? View.GONE: View.VISIBLE);
+        setShown(bottomLine, !isHide);
     }
 
     public void showBtnFollow(boolean isShow){
-        mFollowBtn.setVisibility(isShow? View.VISIBLE: View.GONE);
+        setShown(mFollowBtn, isShow);
     }
 
     public void showLastWord(boolean isShow){
-        lastWord.setVisibility(isShow? View.VISIBLE: View.GONE);
+        setShown(lastWord, isShow);
     }
 
     @Override
@@ -132,14 +123,13 @@
                 // A result of 0 means success; any other code is handed to ToastUtil.toastError.
                 if(result == 0) {
                     // 操作成功
+                    // The status is updated first because bindFollowButton reads it. It changes
+                    // even when the holder already shows another user.
+                    target.followStatus = target.followStatus == FOLLOW_STATUS_FAN?
+                            FOLLOW_STATUS_MUTUAL: FOLLOW_STATUS_FOLLOWED;
                     if(getData() == target) {
-                        mFollowBtn.setEnabled(false);
-                        mFollowBtn.setText(R.string.fan_fanned);
-                        mFollowBtn.setVisibility(View.VISIBLE);
+                        bindFollowButton(target);
                     }
-                    // Status 2 becomes 3 and anything else becomes 1. Both land in the followed
-                    // branch of onDataChange, so a rebind keeps the disabled label.
-                    target.followStatus = target.followStatus == 2? 3: 1;
                 } else {
                     // 操作失败
                     ToastUtil.toastError(result);
@@ -148,6 +138,44 @@
         }.executeTask(0);
     }
 
+    /**
+     * Shows the last-word line when the user has one. A null or empty lastword hides the line
+     * with GONE, so it takes no space.
+     */
+    private void bindLastWord(SimpleUser user) {
+        boolean hasLastWord = user.lastword != null && user.lastword.length() > 0;
+        setShown(lastWord, hasLastWord);
+        if (hasLastWord) {
+            lastWord.setText(user.lastword);
+        }
+    }
+
+    /**
+     * Sets the follow button from the user's followStatus. Binding a row and a successful follow
+     * both go through here, so the two always show the same state.
+     */
+    private void bindFollowButton(SimpleUser user) {
+        if (user.followStatus == FOLLOW_STATUS_HIDDEN) {
+            // INVISIBLE instead of GONE, so the row keeps its width.
+            mFollowBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 已关注: disabled label, 未关注: enabled follow button
+        boolean followed = isFollowed(user);
+        mFollowBtn.setEnabled(!followed);
+        mFollowBtn.setText(followed? R.string.fan_fanned: R.string.fan_fanhim1);
+        mFollowBtn.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isFollowed(SimpleUser user) {
+        return user.followStatus == FOLLOW_STATUS_FOLLOWED
+                || user.followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    private static void setShown(View view, boolean isShown){
+        view.setVisibility(isShown? View.VISIBLE: View.GONE);
+    }
+
     private void viewUserProfile(){
         ModuleFactory.getInstance().startProfileActivity(getContext(), getData().userid);
     }
